The language tests cover a refused change only up to the error message: the toast appears, nothing is saved and the account stays English. Nothing covers what the user does next, which is to tap the same language again on the same screen. An app that stops responding to that choice after a refusal would pass today. We want coverage showing that, once the server accepts changes again, the repeated choice reaches the account and the app comes back in Slovak. The existing refusal checks must stay as strict, and the tests must not depend on their order.

The refusal test sets refuse to true, opens the Language screen, taps Slovak and waits for the toast with change_account_error. It then checks that APPLICATION_LOCALE is null and that lang() gives "en", and there it ends. All of that describes the moment right after the refusal. None of it says whether the screen the user is still looking at can be used again, and that is the edge case I want to cover.

The gap matters because a refusal is a state the app has to recover from. If the screen disabled its rows while the call is running and only enabled them on success, or remembered Slovak as already chosen, every present assertion would still hold: the toast shows, the saved value is null, the account says "en". The user would be stuck with a language they did not want until they left the screen, and the tests would have nothing to say about it.

To tap a second time and then follow the app through its exit, a test needs the host as well as the screen. At present openLanguages gets the host from startToMain but returns only the LanguageActivity, so the host is lost to the caller. I make it return both as a Pair, which reads naturally beside the destructuring it already does on its first line. The function is private, so no other file is affected.

Both refusal tests then begin the same way: refuse set, screen opened, Slovak tapped, toast awaited. I move that opening into a helper, keeping its order, including the point that refuse is set before the screen opens. Copying it would be simpler, but the two tests could then drift apart in what they call a refusal. The existing test keeps its null check and its "en" check untouched and merely begins from the helper; the wait for the toast still runs as part of it.

I considered appending the second tap to the existing test. That would save one launch, but a failure in the retry would then be reported under a name that promises an error and a kept language. A separate test names the behaviour that broke. The cost is that the account may be left in Slovak, and since both tests talk to the same stub server, the account is probably shared between them. The refusal test expects "en", so the new one goes back to English through Settings before it ends and asserts that it got there. Neither order of the two should then disturb the other.

Followed with values, the present test goes: refuse is true, Slovak is tapped, the toast appears, the saved locale is null, lang() is "en", end. The new one reaches the same toast, confirms that lang() is "en", sets refuse to false and taps the same row on the same screen instance. After the restart it expects lang() to be "sk" and the tabs to read Domov, Zásielky, Pošty, Nastavenia. The "en" check in the middle matters, because without it a change that slipped through on the first tap could pass for the second.

Timing needs a little care. The toast may appear before the app has finished tidying up after the failed call, so I let the host settle for 300 before the second tap, the same pause openLanguages uses once the screen is up. I tap the instance that is already open instead of opening the screen afresh, because a new screen would hide exactly the stuck state I am after. This assumes the app leaves the Language screen open after an error; that is probably so, but it still has to be checked against the activity.

What the new test pins down is the account value and the tab titles after the repeated choice. I leave out the exact stored text of APPLICATION_LOCALE, since these lines only establish that it is null after a refusal, and the Slovak tabs already show that the choice was applied. The description at the top of the file speaks of a first and a second test, so it gains a sentence on the third.

@@ -5,7 +5,8 @@
  * language changes while refuse is set. The first test picks Slovak on onboarding and lets restart
  * absorb the app's exit. It then checks the account and the Slovak tab titles, and switches to
  * English from Settings. The second refuses the change and expects a toast, no saved locale and
- * English kept.
+ * English kept. The third refuses the change once, lets the same choice through on the next tap
+ * and expects the account and the tabs in Slovak, then goes back to English.
  */
 package sk.rentano.slovenskaposta.screens.language
 
@@ -116,10 +117,21 @@
         refuse = false
     }
 
-    private fun openLanguages(): LanguageActivity {
+    private fun openLanguages(): Pair<AppHost, LanguageActivity> {
         val (host, main) = HomeHost.startToMain()
         HomeHost.click(HomeHost.page(host, main, R.id.nav_settings, SettingsFragment::class.java), main.getString(R.string.setting_language))
-        return host.runUntil(LanguageActivity::class.java).also { host.settle(300) }
+        return host to host.runUntil(LanguageActivity::class.java).also { host.settle(300) }
+    }
+
+    /** Picks Slovak on the Language screen while changes are refused, and waits for the app's error. */
+    private fun pickSlovakRefused(): Pair<AppHost, LanguageActivity> {
+        // Set before the screen opens, so the language change made from it is refused by pass.
+        refuse = true
+        val (host, screen) = openLanguages()
+        HomeHost.click(screen, screen.getString(R.string.language_slovak))
+        // Waits for the toast with change_account_error, the app's reaction to the refused change.
+        HomeHost.runUntil("the error") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.change_account_error) }
+        return host to screen
     }
 
     /**
@@ -183,16 +195,33 @@
 
     @Test
     fun refusedChangeShowsAnErrorAndKeepsTheLanguage() {
-        // Set before the screen opens, so the language change made from it is refused by pass.
-        refuse = true
-        val screen = openLanguages()
-        HomeHost.click(screen, screen.getString(R.string.language_slovak))
-        // Waits for the toast with change_account_error, the app's reaction to the refused change.
-        HomeHost.runUntil("the error") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.change_account_error) }
+        pickSlovakRefused()
 
         // No APPLICATION_LOCALE is stored, so the app kept nothing locally after the refusal.
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("APPLICATION_LOCALE", null))
         // The account is still "en", since the refused POST never reached the stub server.
         assertEquals("en", lang())
     }
+
+    @Test
+    fun refusedChangeCanBeMadeAgainOnTheSameScreen() {
+        val (refused, screen) = pickSlovakRefused()
+        refused.settle(300)
+        // Still "en" here, so the "sk" below can only come from the second tap.
+        assertEquals("en", lang())
+
+        // The same row on the same screen, with the change now let through.
+        refuse = false
+        HomeHost.click(screen, screen.getString(R.string.language_slovak))
+        val host = restart(refused)
+        assertEquals("sk", lang())
+        val main = host.runUntil(MainActivity::class.java).also { host.settle(500) }
+        assertEquals(listOf("Domov", "Zásielky", "Pošty", "Nastavenia"), tabs(main))
+
+        // Back to English, so the account is left as the refusal test expects to find it.
+        HomeHost.click(HomeHost.page(host, main, R.id.nav_settings, SettingsFragment::class.java), "Jazyk")
+        HomeHost.click(host.runUntil(LanguageActivity::class.java).also { host.settle(300) }, "Angličtina")
+        restart(host)
+        assertEquals("en", lang())
+    }
 }
